While the map is moving, every camera step makes the proxy read the visible region and build a full camera report, even though at most one step per touch is ever delivered. Delivered reports are also serialized to JSON for a log line, whatever the build. Looking up a marker by poi id likewise reads fields from markers that do not match. This work runs during panning and tapping, where smoothness matters most, so it should happen only when its result is used. Listeners must get the same reports as today; the camera log lines may disappear outside debug mode.

The place that matters most is onCameraChange. The map SDK calls it repeatedly while the camera moves, whether the movement comes from a finger, a fling or a scripted animation. Whatever stands at the top of that method therefore runs many times in a short stretch, and probably on the thread that also has to keep the map responsive.

Today the method checks that a listener exists and then immediately creates a MapInfo from the camera position and aMap.getProjection().getVisibleRegion(). Only after that does it look at usrActionFlag. When the flag is clear, the fresh object is dropped without anyone seeing it. The flag is cleared by the first report, so for the rest of a drag, and for every step of a programmatic move, the projection read and the allocation are pure waste.

Take a drag that produces 40 camera steps with a listener set. Under the present lines the visible region is read 40 times and 40 MapInfo objects are created, yet only the first step reaches the listener, with eventState "begin". With the flag tested first, the same drag reads the region once in this callback and creates one object, and the listener still gets exactly that one "begin" report. A scripted move of 30 steps with no touch goes from 30 discarded objects to none.

The fix for this part is mostly a matter of order: leave the method at once unless usrActionFlag is set and a listener is present. Both conditions have to hold today before anything is delivered, so joining them at the top changes nothing about which steps are reported. I keep the case where the flag is set but no listener exists as it is now: the flag stays set, because the present method only clears it inside the listener check.

I also keep the order inside the reporting case. The MapInfo is built before the flag is cleared, and the flag is cleared before the listener is called. If the listener moves the camera from inside its callback and that leads straight back into onCameraChange, the flag is already down and no second "begin" goes out, just as today.

The second cost is the log line. Both callbacks pass JSON.toJSONString(mapInfo) into a debug log call, and the argument is computed before the logger can decide whether to write it. The object holds a camera position and a visible region, so the serializer probably has a fair amount to walk. It happens once per report rather than once per step, but it lands at the beginning and end of a gesture, which are the moments when a hitch is easiest to feel.

I put the serialization behind Global.isDebug(). This is the one visible difference: outside debug mode the two camera log lines no longer appear, even if the logger would have printed them there. I accept that, because they are diagnostic output and no listener depends on them. In debug mode the texts are the same as now, "onCameraChange mapInfo = " and "onCameraChangeFinish mapInfo = " followed by the JSON. Shortening the message to a few fields would also be cheaper, but it would take detail away from whoever is debugging.

After the reordering, both callbacks need the same steps: build the MapInfo, mark it as user-driven when that applies, and set scalePerPixel from the map's value times the display density. I move those steps into one private helper so the two methods contain little more than their conditions and the delivery. The helper sets isUserMapEvent only when the event is user-driven, so whatever default MapInfo has for it is left alone, as it is today. The arithmetic is the same as well: a map value of 2.0 on a density-3 screen still gives 6.0.

I considered keeping the density in a field, since it is looked up for each report. With the early exit in place that lookup happens about twice per gesture, so there is little left to save, and a stored value could go stale if the display density changes while the map is alive. Reusing one MapInfo instance is another idea the code suggests, but a listener may hold on to the object it receives, and overwriting it later would corrupt what that listener sees. Throttling the callback would risk delaying or losing the single "begin" report. None of these is worth its risk.

onCameraChangeFinish needs no new filter, because every finish with a listener present is delivered. It keeps its rule for isUserMapEvent: a pending scroll marks this report as user-driven and is then consumed. Setting the flag to false without testing it first comes to the same thing, because clearing a flag that is already false has no effect. If no listener is set, the method returns before touching the flag, so a pending scroll stays pending as it does now.

The other interaction with discarded work is getTargetMarker, which probably sits behind marker selection. It walks every marker the view returns and reads both type and id from each marker's object, then tests whether poiId is empty, and only uses the type when the id matches. With 200 markers of which two belong to the poi, that is 400 field reads for two useful types. Reading the id first and the type only on a match brings it to 202, and the two matching markers are handed on in the same order with the same values.

The emptiness test on poiId does not depend on the marker, so it belongs ahead of the loop. With poiId "" the present code reads all 200 markers and returns an empty map; the new code returns the empty map straight away. There is one narrow difference. A marker without an attached object makes the loop fail today even when poiId is empty, whereas the early return never reaches it. The method's own comment already requires every marker to carry a JSONObject, so correct use is unaffected, and I adjust that comment to say when the requirement applies.

I leave the scan itself as a full pass. Stopping at the first hit would be wrong, because several markers can share an id and the icon entry is documented as the last match. An index by poi id would avoid the pass entirely, but it would have to follow every marker the view gains or loses, and that bookkeeping lives outside this method. For a lookup that probably runs only a few times per tap, the simple pass with fewer reads is the better trade.

A test should drive onCameraChange with a mocked map. With the flag clear, it should never ask for a projection and the listener should hear nothing. After a touch down, several steps should give exactly one "begin" report with isUserMapEvent true and the density-scaled value, and one projection read. For onCameraChangeFinish, two finishes after one scroll should give a user-driven report and then an ordinary one. For the lookup, a list with two icons of the same id should still yield the later one, and an empty poiId should yield an empty map.

@@ -130,7 +130,8 @@
 
     /**
      * True between touch down and touch up; onCameraChange reports a "begin" event only while it
-     * is set and clears it, so one touch yields at most one begin report.
+     * is set and clears it, so one touch yields at most one begin report. While it is clear,
+     * onCameraChange returns without reading anything from the map.
      */
     private boolean usrActionFlag;
     private AMap aMap;
@@ -353,34 +354,54 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        if (null != cameraChangeListener) {
-            MapInfo mapInfo = new MapInfo(cameraPosition, aMap.getProjection().getVisibleRegion());
-            if (usrActionFlag) {
-                mapInfo.isUserMapEvent = true;
-                mapInfo.eventState = "begin";
-                usrActionFlag = false;
-                // Multiplying by display density gives the scale per density-independent pixel: a
-                // map value of 2.0 per pixel on a density-3 screen becomes 6.0.
-                float density =  AppBaseUtil.getApplication().getResources().getDisplayMetrics().density;
-                mapInfo.scalePerPixel = aMap.getScalePerPixel() * density;
-                cameraChangeListener.onCameraChangeFinish(mapInfo);
-                com.alibaba.wireless.core.util.Log.d(TAG, "onCameraChange mapInfo = " + JSON.toJSONString(mapInfo));
-            }
-        }
+        // The map calls this for every step of a camera movement, but at most one step per touch
+        // is reported, so the flag is tested before anything is read from the map or allocated.
+        if (!usrActionFlag || null == cameraChangeListener) {
+            return;
+        }
+        MapInfo mapInfo = buildMapInfo(cameraPosition, true);
+        mapInfo.eventState = "begin";
+        // Cleared before the listener runs, so a camera move made by the listener is not reported
+        // as another "begin".
+        usrActionFlag = false;
+        cameraChangeListener.onCameraChangeFinish(mapInfo);
+        logMapInfo("onCameraChange", mapInfo);
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        if (null != cameraChangeListener) {
-            MapInfo mapInfo = new MapInfo(cameraPosition, aMap.getProjection().getVisibleRegion());
-            if (isUserMapEvent) {
-                mapInfo.isUserMapEvent = true;
-                isUserMapEvent = false;
-            }
-            float density =  AppBaseUtil.getApplication().getResources().getDisplayMetrics().density;
-            mapInfo.scalePerPixel = aMap.getScalePerPixel() * density;
-            cameraChangeListener.onCameraChangeFinish(mapInfo);
-            com.alibaba.wireless.core.util.Log.d(TAG, "onCameraChangeFinish mapInfo = " + JSON.toJSONString(mapInfo));
+        if (null == cameraChangeListener) {
+            return;
+        }
+        MapInfo mapInfo = buildMapInfo(cameraPosition, isUserMapEvent);
+        isUserMapEvent = false;
+        cameraChangeListener.onCameraChangeFinish(mapInfo);
+        logMapInfo("onCameraChangeFinish", mapInfo);
+    }
+
+    /**
+     * Builds one report for the camera listener. It reads the projection and the scale from the
+     * map, so it is called only once it is certain that the report will be delivered.
+     */
+    private MapInfo buildMapInfo(CameraPosition cameraPosition, boolean userDriven) {
+        MapInfo mapInfo = new MapInfo(cameraPosition, aMap.getProjection().getVisibleRegion());
+        if (userDriven) {
+            mapInfo.isUserMapEvent = true;
+        }
+        // Multiplying by display density gives the scale per density-independent pixel: a map
+        // value of 2.0 per pixel on a density-3 screen becomes 6.0.
+        float density =  AppBaseUtil.getApplication().getResources().getDisplayMetrics().density;
+        mapInfo.scalePerPixel = aMap.getScalePerPixel() * density;
+        return mapInfo;
+    }
+
+    /**
+     * Logs a delivered report. Turning it into JSON is too costly to do during a gesture for a
+     * line nobody reads, so it happens only in debug mode.
+     */
+    private void logMapInfo(String event, MapInfo mapInfo) {
+        if (Global.isDebug()) {
+            com.alibaba.wireless.core.util.Log.d(TAG, event + " mapInfo = " + JSON.toJSONString(mapInfo));
         }
     }
 
@@ -864,11 +885,16 @@
     /**
      * Collects markers from the view whose object id equals poiId: the first title marker under
      * "map_search_marker_title" and, under "icon", the last matching marker of any other type. A
-     * null or empty poiId matches nothing and returns an empty map. Every marker in the view must
-     * carry a JSONObject, since each one is cast and read.
+     * null or empty poiId matches nothing and returns an empty map without looking at any marker.
+     * Otherwise every marker in the view must carry a JSONObject, since each one is cast and its
+     * id read; the type is read only from markers whose id matches.
      */
     private Map<String, com.amap.api.maps.model.Marker> getTargetMarker(LatLng latLng, String poiId) {
         Map<String, com.amap.api.maps.model.Marker> targetMarker = new HashMap<>();
+
+        if (TextUtils.isEmpty(poiId)) {
+            return targetMarker;
+        }
 
         List<com.amap.api.maps.model.Marker> markers = mapView.getMarkers();
         if (markers == null || markers.isEmpty()) {
@@ -877,9 +903,10 @@
 
         for (com.amap.api.maps.model.Marker marker : markers) {
             JSONObject object = (JSONObject) marker.getObject();
-            String type = object.getString("type");
             String id = object.getString("id");
-            if (!TextUtils.isEmpty(poiId) && poiId.equals(id)) {
+            if (poiId.equals(id)) {
+                // Most markers belong to other pois, so the type is read only after a match.
+                String type = object.getString("type");
                 targetMarker = getStringMarkerMap(targetMarker, marker, type, id);
             }
         }
